The content outline can tell its caller only whether the outline form is valid. When the check fails, the caller has no way to learn which outline fields are at fault, so it cannot name them in a notification or in a test assertion. The user also has to find the offending field on their own. After a failed check, the outline should report the failing fields by name, in outline order, until the next check. It should also move the focus to the first failing field so the user can correct it straight away.

Today `start` builds one field per outline field definition through the `FormBuilder`, strips its extensions and adds it to the shared `formSection`. `isValid` walks the components of that section, casts each one to `AbstractField`, turns validation on and ANDs the results into one boolean. When the result is false the section gets the `invalid-form` style and `false` is returned. That boolean is the only thing a caller learns. `DefaultContentEditor` builds the outline and the editor tests call `isValid` twice and assert the boolean. Nothing about which field failed leaves the class.

The cause is that `isValid` already sees each field's result but drops it. The knowledge needed to name a field, the `FieldDefinition`, is only in hand inside `start`, and the lambda throws it away once the field is added to the section. So two things have to happen. `start` must remember which definition each built field came from, and `isValid` must record which of those fields failed.

For the mapping I use a `LinkedHashMap<Component, String>` from the built field to `fieldDefinition.getName()`, filled right after `formSection.addComponent(field)`. Keying on the component works because `isValid` iterates the very same component instances. I store the name rather than the label or the `FieldDefinition` itself. The name is the stable identifier a caller or test can match on, and the label may be localised. The failures go into an `ArrayList<String>` that `isValid` clears at its start and appends to in the order in which the section yields its components. That is the order `start` added them, so the list follows the outline order.

I considered a different return type for `isValid`, such as returning the list directly. That would break the `assertTrue`/`assertFalse` calls in the tests. So `isValid` keeps its signature and its boolean, and a separate accessor `getInvalidFieldNames()` exposes the result of the most recent check. The accessor returns an unmodifiable copy so callers cannot change the outline's state through it. The copy also stays valid as a snapshot if `isValid` runs again.

For edge cases, a definition may have no name, and a component could reach the section without passing through `start`, so the map lookup may come back null. Rather than put nulls in the list, I fall back to the field's caption with `StringUtils.defaultIfBlank`. `StringUtils` is already imported. The unconditional `AbstractField` cast stays as it is, together with its comment. This change does not alter which components the loop accepts. Before any check the list is empty. After a fully passing check it is also empty, because `isValid` clears it first and adds nothing.

The focus part rests on the same loop. While iterating I keep the first `AbstractField` whose `isValid()` is false. In the failing branch, next to adding `invalid-form`, I call `focus()` on it. Whenever `isValid` is false that variable has been set, so the call needs no null check. Focusing a field that is not attached to a UI only defers the focus, so the test setup should not be disturbed. The loop comment about not stopping at the first invalid field still holds. I extend it to say that each failing field is also recorded, and I expand the method's javadoc to describe the recorded names and the focus.

Imports grow by `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. The two new members sit beside `formSection` with short comments in the file's style. Calling `start` twice keeps adding fields to the section, as it already does, and keeps adding entries to the map. The two stay aligned.

Take an outline with two definitions, `title` with a required validator and `summary` with none, where the item has an empty title. Today `isValid()` returns false, both fields show validation, and the section gets `invalid-form`. With the new code the same call still returns false with the same styling. In addition, `getInvalidFieldNames()` gives ["title"] and the title field receives focus. After the user fills in the title, today's `isValid()` returns true and clears the style. The new one does the same, and `getInvalidFieldNames()` gives an empty list.

If both fields failed, the list would be ["title", "summary"] in outline order and the focus would go to `title`. A definition whose name is blank but whose field caption is "Summary" would appear as "Summary".

A test should check four things. The list is empty before any check. After a failing check it names exactly the failing definitions in outline order. It is cleared by a passing check. Mutating the returned list throws. The existing `assertFalse`/`assertTrue` calls in the editor test must keep passing unchanged, which confirms the boolean contract is intact.

@@ -19,6 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +38,14 @@
      * Created once per instance; start fills it and isValid inspects it.
      */
     private FormSection formSection = new FormSection();
+    /**
+     * Names of the field definitions, keyed by the field that start built for them.
+     */
+    private final Map<Component, String> fieldNames = new LinkedHashMap<>();
+    /**
+     * Names of the fields that failed the most recent call to isValid, in outline order.
+     */
+    private final List<String> invalidFieldNames = new ArrayList<>();
 
     public ContentOutline(FormBuilder formBuilder) {
         this.formBuilder = formBuilder;
@@ -50,6 +62,8 @@
             // collection, which cannot be iterated while it is modified.
             new ArrayList<>(field.getExtensions()).forEach(Extension::remove);
             formSection.addComponent(field);
+            // Remember which definition the field came from, so failed checks can be reported by name.
+            fieldNames.put(field, fieldDefinition.getName());
             // Null or blank descriptions are skipped, so no empty help text is set.
             if (StringUtils.isNotBlank(fieldDefinition.getDescription())) {
                 formSection.setComponentHelpDescription(field, fieldDefinition.getDescription());
@@ -62,11 +76,16 @@
 
     /**
      * Inspect the form.
+     * <p>
+     * The names of the fields that fail are kept until the next call and can be read with
+     * {@link #getInvalidFieldNames()}. The first failing field receives the focus.
      *
      * @return true, if all fields are valid.
      */
     public boolean isValid() {
         formSection.setValidationVisible(true);
+        invalidFieldNames.clear();
+        AbstractField firstInvalidField = null;
         boolean isValid = true;
         for (Component c : formSection) {
             // This assumes every component in the section is an AbstractField; any other component
@@ -74,14 +93,20 @@
             AbstractField field = (AbstractField) c;
             field.setValidationVisible(true);
             // The loop does not stop at the first invalid field, so every field gets validation
-            // turned on and shows its own error.
+            // turned on, shows its own error and is recorded by name.
             if (!field.isValid()) {
                 isValid = false;
+                invalidFieldNames.add(StringUtils.defaultIfBlank(fieldNames.get(c), field.getCaption()));
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
             }
         }
 
         if (!isValid) {
             formSection.addStyleName("invalid-form");
+            // Take the user straight to the first field that needs correcting.
+            firstInvalidField.focus();
             return false;
         } else {
             // Messages and the invalid style are removed again once every field passes.
@@ -90,4 +115,17 @@
             return true;
         }
     }
+
+    /**
+     * Names of the outline fields that failed the most recent {@link #isValid()} check.
+     * <p>
+     * Each entry is the name of the field's definition, or the field's caption when the definition
+     * has no name. The list is empty before the first check and after a check in which every field
+     * passes.
+     *
+     * @return an unmodifiable snapshot, in the order the fields appear in the outline.
+     */
+    public List<String> getInvalidFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidFieldNames));
+    }
 }
